The gap between two shown interstitials is fixed at ten minutes inside the show logic, so the controller cannot pick another pacing. A screen that wants ads less often, or a debug build that wants to see them right away, has no way to ask for that. I want the minimum gap to be chosen when the refresh task is built. Tasks built the way they are today must keep the ten-minute default, and a negative gap should be refused rather than silently accepted. The gap must still be counted across all controllers, as it is now.

Mode 0 of this runnable is the path that actually puts an interstitial on screen. After the context checks, both delay checks and the network check pass, it reads the current time and takes the held ad. It shows the ad only if AdController.sessionStart is below now minus 600000L. When it shows, it stores now back into sessionStart. The comment above that condition explains that sessionStart is static, so the ten minutes are counted across every controller rather than per screen.

The number 600000L is the only thing deciding how often a user can be interrupted, and it is written straight into the comparison. The controller builds mode 0 tasks with the two-argument constructor and has no say in it. Changing the pacing means changing this class, and every caller gets the same value. There is also no way to test the pacing rule with another interval, because the interval is not a value anyone can hand in.

The wanted outcome is an interval chosen per task, with today's ten minutes as the default. I want to keep the two-argument constructor exactly as callers use it now. The controller builds tasks with (this, 1) and (this, 0), and those calls must compile and behave as before. So the two-argument constructor delegates to a new three-argument one and passes a public constant holding 600000L. The three-argument constructor stores the interval in a public final field next to mode and adManager. That matches how the class already exposes its configuration: plain public final fields set once in the constructor.

I considered putting the interval on AdController, since sessionStart already lives there as a static. That would change a class this task is not about. A static interval would also behave like a global setting, when the point is to let each caller choose. Keeping the value on the task leaves sessionStart and its sharing untouched. What changes is only how long a given task insists on waiting since that shared timestamp.

The comparison moves into a small package-visible method, isShowIntervalElapsed(long now). It returns AdController.sessionStart < now - this.minShowIntervalMs. I keep the exact strictness of today's check: strictly less than, with the subtraction on the right side. The default then reproduces the old behaviour to the millisecond. Having the rule in one method also gives a test something to call with a chosen now, without going through contexts, network checks and a real InterstitialAd.

Validation belongs in the constructor. A negative interval would make now - interval larger than now. The check would then pass even right after a show, which is almost certainly a caller mistake, so I throw IllegalArgumentException with the offending value. Zero is allowed. With zero the condition becomes sessionStart < now. A second run in the same millisecond as a show still does not show again, but any later run with a loaded ad does. Very large intervals are fine too. now comes from System.currentTimeMillis and is positive, so now minus even Long.MAX_VALUE does not overflow. It just yields a large negative number, and nothing is shown while sessionStart stays at or above it. The constructor comment says all of this plainly, and the rejection sits before any field is assigned.

A worked example with the numbers already used in the existing comment: take sessionStart at 1000. With the default interval, a run at now 600500 computes 600500 minus 600000 as 500, which is not above 1000, so the ad is not shown and "Ad not loaded!" is logged, exactly as today. A run at now 601001 shows it and stores 601001. If the task is built with an interval of 60000, the run at now 600500 computes 540500, which is above 1000, so it shows the ad and stores 600500. I rewrite the comment block above the condition to say the gap is minShowIntervalMs, ten minutes by default, and to carry both examples. The old wording with a fixed ten minutes would be false once the interval can vary.

The class header comment also describes mode 0, and it should mention the shared minimum gap and its default. It does not need to become a specification. It only needs to stop implying that the network and delay checks are the whole story.

Some things stay as they are. The log text stays. The scheduleLoad(1000L) call when no ad is held stays. The default mode posting the DeferredAction behind a DelayTask stays, and it never reads the interval; the field comment says only mode 0 uses it. Since the class's fields are public and final, adding one more keeps callers that read mode or adManager working.

One edge I want to state clearly: because sessionStart is shared, two tasks with different intervals see the same timestamp. A task with a short interval may show an ad soon after a task with a long interval did. The long one then waits its full interval from that newer time. That is the intended reading: each caller decides how long it is willing to wait since anyone last showed an ad. It is the same sharing the existing comment already describes.

For tests, I want isShowIntervalElapsed pinned with the values above. With sessionStart 1000 and the default interval, 600500 gives false, 601000 gives false because 1000 is not below 1000, and 601001 gives true. With interval 60000, 600500 gives true. With interval zero, now equal to sessionStart gives false and one millisecond later gives true. The three-argument constructor should throw for -1 and accept 0. The two-argument constructor should leave minShowIntervalMs equal to the default constant. sessionStart is static, so each test has to set it explicitly and restore it, or the cases will bleed into each other.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two modes over an AdController. Mode 0 shows the held interstitial when both delay
- * checks pass and the network is up, and asks for a load in one second when none is held. Any
+ * checks pass, the network is up and the shared minimum gap since the last shown interstitial is
+ * over (ten minutes unless the task is built with another interval), and asks for a load in one
+ * second when none is held. Any
  * other mode posts a DeferredAction wrapping an AdLoadRequest through TaskRunner, behind a
  * DelayTask, while the banner view and the context are still referenced. Both modes return quietly
  * once the controller's weak references are cleared.
@@ -21,12 +23,44 @@
 import java.lang.ref.Reference;
 
 public final class AdRefreshTask implements Runnable {
+    /**
+     * Gap used when no interval is given: an interstitial is shown at most once every ten minutes.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 600000L;
+
     public final AdController adManager;
     public final int mode;
 
+    /**
+     * Shortest time in milliseconds that must pass after the last shown interstitial before mode 0
+     * shows another one. Only mode 0 reads it.
+     */
+    public final long minShowIntervalMs;
+
     public AdRefreshTask(AdController adManager, int mode) {
+        this(adManager, mode, DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a task whose mode 0 waits minShowIntervalMs between two shown interstitials. Zero only
+     * asks for the clock to have moved past the last show; a negative interval is rejected.
+     */
+    public AdRefreshTask(AdController adManager, int mode, long minShowIntervalMs) {
+        if (minShowIntervalMs < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + minShowIntervalMs);
+        }
+
         this.mode = mode;
         this.adManager = adManager;
+        this.minShowIntervalMs = minShowIntervalMs;
+    }
+
+    /**
+     * Tells whether the gap since the last shown interstitial is over at the given time.
+     * sessionStart is static, so the gap is counted across all controllers.
+     */
+    boolean isShowIntervalElapsed(long now) {
+        return AdController.sessionStart < now - this.minShowIntervalMs;
     }
 
     @Override
@@ -55,13 +89,14 @@
                             adManager.scheduleLoad(1000L);
                         }
 
-                        // Shows the ad at most once every ten minutes.
+                        // Shows the ad at most once every minShowIntervalMs, ten minutes by default.
                         final InterstitialAd ad = adManager.interstitialAd;
-                        // sessionStart is static, so the ten-minute gap is shared by all
-                        // controllers. With sessionStart at 1000, a run at now 600500 does not
-                        // show the ad, because 600500 minus 600000 is 500, which is not above
-                        // 1000. A run at now 601001 shows it and stores 601001.
-                        if (ad != null && AdController.sessionStart < now - 600000L) {
+                        // sessionStart is static, so the gap is shared by all controllers. With
+                        // the default interval and sessionStart at 1000, a run at now 600500 does
+                        // not show the ad, because 600500 minus 600000 is 500, which is not above
+                        // 1000. A run at now 601001 shows it and stores 601001. With an interval
+                        // of 60000, the run at now 600500 already shows it.
+                        if (ad != null && isShowIntervalElapsed(now)) {
                             AdController.sessionStart = now;
                             ad.show(adManager.activity);
                         } else {
